The sign-in dialog cannot follow a change in sign-in status. Its mode is fixed when it is constructed, so after a login or logout the activity must throw the object away and build a new one. Also, every call to show it builds a brand-new dialog, so calling it twice stacks two dialogs on screen. Closing the top one leaves the other behind. The activity should be able to keep one dialog, switch it between login and logout mode at any time, and show it again without stacking. Today's one-shot use must keep working exactly as before.

The class holds a boolean `state` that the constructor sets and nothing else ever touches. The field's own comment says so: switching between login and logout takes a new instance. `showAlertDialog` always starts by assigning a fresh `AlertDialog` from `AlertDialog.Builder(...).create()` to `alertDialog` and showing it. It then inflates the layout, sizes the window to 0.8 of the width and 0.55 of the height, and runs `initView` and `initListener`. `initView` both binds the four views and decides, from `state`, what they show. So the mode decision is welded to the one moment of building.

This causes two problems. First, the object cannot track the sign-in status. An activity that shows the login variant, calls `login()`, and later wants to offer logout has to construct a second `SpotifyLoginDialog`. The activity does exactly that today, creating `new SpotifyLoginDialog(..., false)` in one place and `new SpotifyLoginDialog(..., true)` in another. Second, calling `showAlertDialog` twice on one instance replaces the reference in `alertDialog` while the first dialog stays on screen. The close button on the visible dialog dismisses only the newest one. The first dialog sits underneath with no reference left, and nothing in this class can dismiss it.

The fix has two parts. The mode must be changeable after construction and applied to views that already exist. `showAlertDialog` must reuse the dialog it already built rather than stacking a new one.

For the first part, I split `initView`. Binding the views stays in `initView`, which then calls a new private `applyState`. That method holds the whole existing `if(state)` / `else` block, unchanged: name row visible or invisible, username text with the "Name" fallback, and the button text and background. A public `setState(boolean)` stores the new value. If `window` is already non-null, meaning the dialog has been built and its views bound, it calls `applyState` right away, so an open dialog flips in place. A matching `getState()` lets the activity ask which mode an instance is in.

I considered making `setState` rebuild the dialog by dismissing it and calling `showAlertDialog`. That would flash the window and redo the sizing and inflation for what is only a text and background change. It would also need the old dialog torn down correctly. Reapplying the mode to the bound views is cheaper and keeps a single window.

For the second part, `showAlertDialog` first checks whether `alertDialog` is non-null. If so, it calls `applyState` so the views match the current mode and re-read the member name. It calls `alertDialog.show()` only when `isShowing()` is false, then returns. The build path after that check is the current code, untouched, so a fresh instance behaves as it does today. The listeners are set only once, in the build path. Reuse therefore cannot attach duplicate click handlers.

The early return also skips `window.setLayout`. The width and height are stored in the window's attributes, and the same `Window` belongs to the same dialog, so showing it again should probably keep the 80% by 55% size. A rotation would probably recreate the activity and with it this object, so stale dimensions from another orientation are unlikely to reach a reused dialog.

The click listener on `signin` already reads `state` when it runs, not when the listener is created. After `setState(true)` the button therefore calls `activity.logOut()` without any listener change, and after `setState(false)` it calls `activity.login()`. The existing comment in that handler talks only about dismissing, so I extend it to say the mode is read at click time. The field comment currently claims the value is fixed at construction, which becomes false, so I rewrite it. The file's header comment says each call builds a new dialog and that the creation-time boolean decides the mode. Both become false, so I rewrite the header to describe the starting mode, `setState`, and reuse on later calls.

I also add a public `isShowing()` that returns true only when the dialog exists and is on screen. An activity that keeps one instance needs this to decide whether a status change should just update the stored mode or also refresh a visible window. `setState` already handles both cases, but the activity may want to know, for example, whether to show the dialog after a login completes.

There are several edge cases. If `setState` is called before the first show, `window` is still null, so only the field changes and the first `showAlertDialog` applies it through `initView`. If `setState` is called on a built but dismissed dialog, the hidden views update and the next show appears in the right mode. In the false branch the username text is left as it was, as it is today, but the row is INVISIBLE so nothing stale is seen. Switching back to true rewrites the name from `MyApp.spotifyMemberData`. That also means a reused dialog picks up a name that arrived after the first show, which today's code never does.

Consider an instance created with false and shown. Today it shows the name row invisible and a button with the skey_50 string on cornet_green. Nothing can change that, and a second `showAlertDialog` leaves two such dialogs stacked, the first orphaned. With the new lines, after the activity finishes a login and calls `setState(true)`, the same window shows the name row visible, the member name (or "Name" when the data is null or empty), and the logout string on cornet_gray. A tap then calls `logOut()` and dismisses. A later `showAlertDialog` brings that same dialog back rather than creating another.

Now take an instance created with true, where `MyApp.spotifyMemberData` is null at first show. The username reads "Name" in both versions. If the member data arrives while the dialog is dismissed and the activity calls `showAlertDialog` again, today a second dialog is built with the real name. In the new version the existing dialog is reshown and `applyState` fills in the real name. The visible result is the same, but only one dialog exists.

Callers who construct with a boolean and call `showAlertDialog` once, as the activity does in both its uses, go through the unchanged build path and see exactly today's behaviour. A test should check the following. Calling `showAlertDialog` twice leaves a single dialog, with `alertDialog` unchanged and `isShowing()` true. `setState` on a showing dialog changes the button text and the name row visibility. `setState` before the first show is honoured when the dialog is built. A click after a mode switch calls `logOut` or `login` according to the new mode.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AlertDialog that offers Spotify sign-in or sign-out for a
- * SpoitufyMusicCategoryActivity. The boolean passed at creation decides the mode: true shows the
- * member name and a logout button, false hides the name and shows the skey_50 button. Each call to
- * showAlertDialog builds and shows a new AlertDialog and sizes and fills its window. Only then
- * does it run initView and initListener, which read their views from that window.
+ * SpoitufyMusicCategoryActivity. The boolean passed at creation sets the starting mode: true shows
+ * the member name and a logout button, false hides the name and shows the skey_50 button. The mode
+ * can be changed later with setState, which also updates a dialog that has already been built.
+ * The first call to showAlertDialog builds and shows an AlertDialog and sizes and fills its window.
+ * Only then does it run initView and initListener, which read their views from that window. Later
+ * calls reuse that same AlertDialog: they refresh its views for the current mode and show it again
+ * if it was dismissed, so dialogs never stack.
  */
 package com.valtedor.hifiman.custom_dialog;
 
@@ -25,8 +28,8 @@
     private SpoitufyMusicCategoryActivity activity;
     private AlertDialog alertDialog;
     /**
-     * Fixed at construction and never changed, so switching between login and logout modes takes a
-     * new instance.
+     * Login mode when false, logout mode when true. Set at construction and changeable through
+     * setState; the sign-in button reads it at click time, so it always acts on the mode shown.
      */
     private boolean state;
     private Window window;
@@ -45,8 +48,40 @@
         return dialog;
     }
 
+    /**
+     * Switches between login (false) and logout (true) mode. If the dialog has already been
+     * built, its views are updated at once, so an open dialog follows the new sign-in status.
+     * Before the first showAlertDialog the value is only stored and applied when the dialog is built.
+     */
+    public void setState(boolean s) {
+        state = s;
+        if(window != null) {
+            applyState();
+        }
+    }
+
+    public boolean getState() {
+        return state;
+    }
+
+    /**
+     * Whether the dialog has been built and is on screen at the moment.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     @SuppressLint("RestrictedApi")
     public void showAlertDialog() {
+        if(alertDialog != null) {
+            // Already built by an earlier call: refresh the views for the current mode and show
+            // the same dialog again instead of stacking a second one on top of it.
+            applyState();
+            if(!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         alertDialog = new AlertDialog.Builder(activity,R.style.myDialog).create();
 
         alertDialog.show();// 显示对话框
@@ -75,6 +110,14 @@
         signin = window.findViewById(R.id.signin);
         close = window.findViewById(R.id.close);
 
+        applyState();
+    }
+
+    /**
+     * Shows the views for the current mode. Runs once the views are bound, and again whenever the
+     * mode changes or the dialog is shown again, so the member name is re-read each time.
+     */
+    private void applyState() {
         if(state) {
             showName.setVisibility(View.VISIBLE);
             // Falls back to the text Name when there is no member data, or when its name is null
@@ -107,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Both modes dismiss the dialog right after handing off to the activity. The login
-                // or logout work itself is left to the activity.
+                // or logout work itself is left to the activity. The mode is read here at click
+                // time, so after setState the button calls the action that matches what it shows.
                 if(state) {
                     activity.logOut();
                     alertDialog.dismiss();
